In the ЕГИСЗ block, one tap on the button that changes the patient's choice sends the request straight away. A patient who taps it by accident has submitted a consent or a refusal without seeing what they agreed to, and the action buttons disappear while the signature is pending.

Ask the patient to confirm first. The confirmation should state the new choice in full, offer the same action wording as the button, and be easy to cancel. Cancelling must send nothing. Existing callers must keep compiling and receive the same value as today once the patient confirms.

The button that changes the choice has the handler `onClick = { onUpdateEGISZ(sendToEGISZ) }`. Nothing stands between the tap and the callback, so the first touch is already the decision. For an ordinary setting that would be acceptable, but here the value is a consent or a refusal that goes on to be signed.

The cost of a mistaken tap is visible in the definition of `isLoading`. It is true when the status is `ActionStatus.Sent` or the documents are loading, and the comment above it says that the action buttons are then replaced by a waiting row. If the caller moves to `Sent` after the callback, as it probably does, the patient cannot tap the button again to reverse the mistake until the request is resolved.

The button label is also short compared with what it commits to. It comes from `R.string.egisz_refuse` or `R.string.egisz_agree`, and the row itself does not say what is being refused or agreed to. A confirmation step is the natural place to put the choice as a full sentence, so it solves two problems: the accidental tap and the lack of context at the moment of deciding.

I want the confirmation inside `UserEGISZInfo` rather than in its callers. The composable already owns the button and knows the current flag, and the signature can stay exactly as it is. A new parameter to switch the dialog on would leave the accidental tap in place for every caller that does not set it. If some caller already asks its own question after `onUpdateEGISZ`, the patient would see two, and that still has to be checked.

The dialog is a private composable, `EGISZChangeDialog`, built on the Material 3 `AlertDialog`, since the file already takes its text and tooltip components from that library. It receives the new choice as `agree` and two callbacks, and it knows nothing about statuses or documents. That keeps the decision about when to show it in one place, next to the button that opens it.

The polarity of the flag needs care. The label offers the opposite of `sendToEGISZ`, while the callback receives the current value, and the caller has to derive the new choice from it. That contract is a little awkward, but callers rely on it, so I keep it. The dialog therefore gets `agree = !sendToEGISZ`, because it describes the new choice, and `onUpdateEGISZ` still gets `sendToEGISZ`. The comment has to explain both, because the two opposite values now sit a few lines apart.

Take `sendToEGISZ = true`. Today the button shows `egisz_refuse`, and one tap calls `onUpdateEGISZ(true)`. With the dialog, the same tap only sets `isChangeRequested` to true. The dialog receives `agree = false`, shows "Отказываюсь " in bold followed by the `user_egisz_refuse_text` string, and its confirm button again reads `egisz_refuse`. Confirming calls `onUpdateEGISZ(true)`, the same argument as before, and pressing "Отмена" calls nothing.

With `sendToEGISZ = false` everything is mirrored. The button and the confirm action read `egisz_agree`, the sentence starts with "Согласен " and continues with `user_egisz_agree_text`, and confirming passes `false`. I choose the wording by the flag and not by the type of the signed document, because the label of the button follows the flag. A dialog that contradicted the button just pressed would be worse than no dialog.

The open state is a single Boolean. I hold it with `rememberSaveable` instead of plain `remember`, so that rotating the phone while reading the question does not silently close it. A Boolean is enough because the wording is derived from the current flag, and a separately stored choice could go stale.

The state also needs keys. The stored choice may change while the dialog is open, for example after a refresh, and then the sentence on screen would flip to its opposite under the patient's finger. Loading may start as well, which takes the buttons away. Keying the state on `sendToEGISZ` and `isLoading` resets it to false in both cases. Without `isLoading` as a key, the dialog would vanish during loading and come back by itself afterwards, with no new tap.

The handlers are simple. Confirming first clears `isChangeRequested` and then calls `onUpdateEGISZ`, so the dialog closes even if the caller does not change the status at once. `AlertDialog` reports a tap outside it and the system back button through `onDismissRequest`, and I route that to the same `onDismiss` as the cancel button. Every way out other than confirming therefore leaves the stored choice untouched.

Under the main sentence I add one short line saying that the clinic has to confirm the decision after it is sent. It prepares the patient for the waiting state in which the buttons are gone. The new texts are literals in Russian, while the action labels and the subject of the consent come from string resources, so a later change to those resources reaches the dialog too. The only layout addition in the block is the dialog call placed after the button row, and since a dialog opens in its own window, the row keeps its position.

The comment at the top says that user actions leave only through the two callbacks and that the only local state is the tooltip state and a coroutine scope. The first half remains true, but the second half does not once there is a flag for the open dialog. I update that description and mention that a change of the choice now leaves only after confirmation, because it is a behaviour that someone wiring up the screen will want to know.

A Compose UI test should pin down the sequence. With `sendToEGISZ = true`, tapping the change button must show the question and must not invoke the callback. Pressing "Отмена" must close the dialog with the callback still uncalled, and confirming must invoke it exactly once with `true`. The same run with `false` guards the polarity. One more case should open the dialog, switch the status to `ActionStatus.Sent` and then to `ActionStatus.Error`, and check that the dialog does not reappear. Since the confirm button repeats the label of the button behind it, the test has to look for the confirm button within the dialog and not by text alone.

@@ -4,8 +4,9 @@
  * stored choice, the status of the signing request and the load status of the documents.
  * isAgreement reconciles the stored choice with the type of the signed document to pick consent or
  * refusal wording. isNotError, which treats Sent and Success as healthy, also picks between
- * past-tense and intent headers. User actions leave only through the two callbacks, and the only
- * local state is the tooltip state and a coroutine scope.
+ * past-tense and intent headers. User actions leave only through the two callbacks, and a change
+ * of the choice does so only after the patient confirms it in a dialog. The only local state is
+ * the tooltip state, a coroutine scope and the flag that keeps the dialog open.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -70,6 +77,59 @@
     return status.type == SignDocumentType.EGISZConsent
 }
 
+/**
+ * Asks the patient to confirm a new choice before it is passed to the caller. agree is the choice
+ * being made: true shows consent wording, false shows refusal wording. The confirm button repeats
+ * the label of the button that opened the dialog. A tap outside, the system back button and
+ * "Отмена" all end in onDismiss.
+ */
+@Composable
+private fun EGISZChangeDialog(
+    agree: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val actionText = if (agree) "Согласен " else "Отказываюсь "
+    val subjectText = stringResource(
+        id = if (agree) R.string.user_egisz_agree_text else R.string.user_egisz_refuse_text
+    )
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Изменить решение?")
+        },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding))
+            ) {
+                Text(
+                    text = buildAnnotatedString {
+                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(actionText)
+                        }
+                        append(subjectText)
+                    }
+                )
+                Text(
+                    text = "После отправки решение должна подтвердить клиника.",
+                    fontSize = 14.sp
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = if (agree) R.string.egisz_agree else R.string.egisz_refuse))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена")
+            }
+        }
+    )
+}
+
 @Composable
 fun UserEGISZInfo(
     sendToEGISZ: Boolean?,
@@ -86,6 +146,11 @@
     // Loading covers both a signature still pending (Sent) and documents still loading. While it
     // is true, the action buttons are replaced by a waiting row.
     val isLoading = userEGISZStatus?.status == ActionStatus.Sent || documentStatus == ReceptionDocumentStatus.Loading
+
+    // True while the confirmation dialog is open, also across a rotation. The keys reset it when
+    // the stored choice changes or loading starts, so the dialog never outlives the button that
+    // opened it and does not come back by itself after loading.
+    var isChangeRequested by rememberSaveable(sendToEGISZ, isLoading) { mutableStateOf(false) }
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -223,12 +288,24 @@
                         )
                         Spacer(Modifier.width(dimensionResource(id = R.dimen.default_padding)))
                     }
-                    // The label offers the opposite of the current flag. The callback, however,
-                    // receives the current value, so the caller must derive the new choice from
-                    // it.
+                    // The label offers the opposite of the current flag. A tap only opens the
+                    // confirmation dialog below.
                     PrimaryButton(
                         stringResource(id = if (sendToEGISZ) R.string.egisz_refuse else R.string.egisz_agree),
-                        Modifier.weight(1f), onClick = { onUpdateEGISZ(sendToEGISZ) }
+                        Modifier.weight(1f), onClick = { isChangeRequested = true }
+                    )
+                }
+                if (isChangeRequested) {
+                    // The dialog describes the new choice, the opposite of the current flag. The
+                    // callback, however, receives the current value, so the caller must derive the
+                    // new choice from it.
+                    EGISZChangeDialog(
+                        agree = !sendToEGISZ,
+                        onConfirm = {
+                            isChangeRequested = false
+                            onUpdateEGISZ(sendToEGISZ)
+                        },
+                        onDismiss = { isChangeRequested = false },
                     )
                 }
             }
